The home and discover route tests only ever sign in one member, so every check on a travellers count or a favoured spot is made with a single person behind it. A stand-in that kept one shared trip or one shared favourite for everybody could still pass. We want these tests to be able to sign in a further member with a separate session, and to cover two members adding and removing a trip to Lisbon, and two members favouring the same spot, each without disturbing the other. Existing checks must stay as they are.

The setup signs in exactly one person. It starts the server on a free port, asks for an e-mail code for home@example.com, finds that code in the log lines, and posts it back. The address is spelled out in all three steps, and the single client in the http field holds the resulting cookie. Since the call helper always sends through http, no test has a way to act as anybody else.

That matters because what these routes report is about several people. A travellers count and a list of spot users only prove themselves when more than one member contributes. With one member, a count of 1 is equally consistent with a real count and with a plain yes-or-no flag. Likewise, a favourite mark of 1 is equally consistent with a mark kept per member and with one mark for the whole spot.

The cause sits in the fixture and not in any individual test, so that is where I start. I move the three sign-in steps out of start into signIn, which takes a client and an address, and start then calls it with http and home@example.com. A small member helper builds a fresh client, signs it in and returns it. The session lives in the cookie manager, so each client needs its own, and newClient builds both the first client and any later one the same way.

For sending, I give call an overload whose first argument is the client, and the four-argument form passes http to it. travellersOfLisbon gets the same pair. I considered a settable current member, with tests switching back and forth, but that hides who is acting at each line, and a forgotten switch would quietly test the wrong person. Handing over the client keeps the actor on the line that acts. Calls written without a client still go through http, so they mean what they mean today.

One detail in the code lookup changes once the address is a parameter. The present pattern holds the address as raw regular expression text, where each dot matches any character. That is harmless for one fixed address, but an arbitrary address may contain a plus sign or other special characters, so I pass it through Pattern.quote. For home@example.com, a log line ending in "code for home@example.com: 4821" gives 4821 under the old pattern and under the new one.

The lookup still takes the first match in the joined log. With two different addresses this is right, since each pattern only fits its own line. Signing in the same address twice within one test would pick up the older code, which the server may well refuse by then. No test needs that, so I leave the lookup alone; distinct addresses per member are enough.

The first new case concerns trips. The home member adds one to Lisbon, and the guest's view of discover must show 1. Then the guest adds one with another date and duration, and both views must show 2. When the home member removes theirs, both views must show 1, and after the guest's removal the count must be 0. If the stand-in kept a single trip per place, the count would stay at 1 after the second addition, and the case would fail at the first check for 2. If removal cleared everybody's trip, the check for 1 afterwards would see 0.

Reading the count from both sessions is deliberate. Today travellersOfLisbon() always asks through http, so it can only say what the home member sees. With the overload, travellersOfLisbon(guest) asks the same question in the guest's session, and a count that left out the caller or counted only the caller would give the two members different answers as soon as their trips differ.

The second new case concerns the spot. I take the size of spot_users first, let the home member favour spot 1, and then ask for that spot as the guest, expecting a favorite of 0. After the guest favours it too, both members must read 1, and the list must have grown by two. If it starts with 3 users, for instance, it must end with 5. Taking the starting size from the widget keeps the case independent of how many fans the seeded store holds.

Some of this rests on server behaviour that still has to be checked. I expect a new address to be accepted on its first sign-in just as the home one is, and the spot reply probably carries favorite as 0 for a member who has not favoured it, instead of leaving the field out. The spot_users list is probably not cut to a fixed length either. If one of these turns out otherwise, the failing line points straight at it, and that would be worth knowing about a stand-in whose job is to serve several members.

Beyond the two cases, the class comment needs care, because it says that start performs the sign-in and speaks of one client's cookie manager. I reword it so that it names signIn, explains where a further member comes from, and says whom a call acts for when no client is given. No new import is needed, as HttpClient, CookieManager and Pattern are already in use in these lines. The store is still created anew for each test, so a guest signed in by one case leaves nothing behind for the next.

@@ -23,9 +23,11 @@
 
 /**
  * Each test runs against a freshly seeded store served on a free port (start(0)), and the client
- * is already signed in when the test begins. To sign in, start asks for an e-mail code, reads it
- * back from the log lines the store writes, and signs in with it. The client's cookie manager
- * keeps that session for every later call. The call helper sends a body only when one is given.
+ * is already signed in when the test begins. To sign in, signIn asks for an e-mail code, reads it
+ * back from the log lines the store writes, and signs in with it. Each client's cookie manager
+ * keeps its own session for every later call. A test that needs a further member gets one from
+ * member, under an address not yet used in that test. call and travellersOfLisbon act for the
+ * first member unless they are given another client. call sends a body only when one is given.
  * travellersOfLisbon reads the users count of the first card of the first discover widget for the
  * search "lis".
  */
@@ -33,7 +35,7 @@
 
     private StandInServer server;
     private final List<String> log = new CopyOnWriteArrayList<>();
-    private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    private final HttpClient http = newClient();
 
     @Before
     public void start() throws Exception {
@@ -41,10 +43,7 @@
         store.log = log::add;
         server = new StandInServer(store);
         server.start(0);
-        call("POST", "v5/auth/request-email-code", "application/json", "{\"email_address\":\"home@example.com\"}");
-        Matcher m = Pattern.compile("code for home@example.com: (\\d+)").matcher(String.join("\n", log));
-        m.find();
-        call("POST", "v5/auth/auth-with-email", "application/json", "{\"email_address\":\"home@example.com\",\"code\":" + m.group(1) + "}");
+        signIn(http, "home@example.com");
     }
 
     @After
@@ -52,15 +51,40 @@
         server.stop();
     }
 
+    private static HttpClient newClient() {
+        return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    }
+
+    private HttpClient member(String email) throws Exception {
+        HttpClient client = newClient();
+        signIn(client, email);
+        return client;
+    }
+
+    private void signIn(HttpClient client, String email) throws Exception {
+        call(client, "POST", "v5/auth/request-email-code", "application/json", "{\"email_address\":\"" + email + "\"}");
+        Matcher m = Pattern.compile("code for " + Pattern.quote(email) + ": (\\d+)").matcher(String.join("\n", log));
+        m.find();
+        call(client, "POST", "v5/auth/auth-with-email", "application/json", "{\"email_address\":\"" + email + "\",\"code\":" + m.group(1) + "}");
+    }
+
     private JsonObject call(String method, String path, String type, String body) throws Exception {
+        return call(http, method, path, type, body);
+    }
+
+    private JsonObject call(HttpClient client, String method, String path, String type, String body) throws Exception {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.port() + "/" + path));
         b = body == null ? b.method(method, HttpRequest.BodyPublishers.noBody())
                 : b.header("Content-Type", type).method(method, HttpRequest.BodyPublishers.ofString(body));
-        return JsonParser.parseString(http.send(b.build(), HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
+        return JsonParser.parseString(client.send(b.build(), HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
     }
 
     private int travellersOfLisbon() throws Exception {
-        JsonArray widgets = call("GET", "v4/discovering?type=trips&search=lis", null, null).getAsJsonArray("widgets");
+        return travellersOfLisbon(http);
+    }
+
+    private int travellersOfLisbon(HttpClient client) throws Exception {
+        JsonArray widgets = call(client, "GET", "v4/discovering?type=trips&search=lis", null, null).getAsJsonArray("widgets");
         return widgets.get(0).getAsJsonObject().getAsJsonArray("cards").get(0).getAsJsonObject().get("users_count").getAsInt();
     }
 
@@ -77,6 +101,21 @@
     }
 
     @Test
+    public void tripsOfTwoMembersAreCountedAndRemovedSeparately() throws Exception {
+        HttpClient guest = member("guest@example.com");
+        call("POST", "v4/trip", "application/x-www-form-urlencoded", "link=lisbon&date=2027-05-01&duration=7&text=Beach");
+        assertEquals(1, travellersOfLisbon(guest));
+        call(guest, "POST", "v4/trip", "application/x-www-form-urlencoded", "link=lisbon&date=2027-06-10&duration=3&text=Museums");
+        assertEquals(2, travellersOfLisbon());
+        assertEquals(2, travellersOfLisbon(guest));
+        call("GET", "v4/remove-trip?id=lisbon", null, null);
+        assertEquals(1, travellersOfLisbon());
+        assertEquals(1, travellersOfLisbon(guest));
+        call(guest, "GET", "v4/remove-trip?id=lisbon", null, null);
+        assertEquals(0, travellersOfLisbon());
+    }
+
+    @Test
     public void favouredSpotListsItsMemberInTheHomeWidget() throws Exception {
         int fans = call("GET", "v5/home-widget/spot", null, null).getAsJsonObject("data").getAsJsonArray("spot_users").size();
         call("GET", "v4/place-favorite?id=1", null, null);
@@ -84,6 +123,19 @@
         JsonObject widget = call("GET", "v5/home-widget/spot", null, null).getAsJsonObject("data");
         assertEquals("Café Central", widget.get("spot_name").getAsString());
         assertEquals(fans + 1, widget.getAsJsonArray("spot_users").size());
+    }
+
+    @Test
+    public void spotFavouredByTwoMembersListsBothAndMarksItForEach() throws Exception {
+        HttpClient guest = member("guest@example.com");
+        int fans = call("GET", "v5/home-widget/spot", null, null).getAsJsonObject("data").getAsJsonArray("spot_users").size();
+        call("GET", "v4/place-favorite?id=1", null, null);
+        assertEquals(0, call(guest, "GET", "v4/spot?id=1", null, null).get("favorite").getAsInt());
+        call(guest, "GET", "v4/place-favorite?id=1", null, null);
+        assertEquals(1, call(guest, "GET", "v4/spot?id=1", null, null).get("favorite").getAsInt());
+        assertEquals(1, call("GET", "v4/spot?id=1", null, null).get("favorite").getAsInt());
+        JsonObject widget = call("GET", "v5/home-widget/spot", null, null).getAsJsonObject("data");
+        assertEquals(fans + 2, widget.getAsJsonArray("spot_users").size());
     }
 
     @Test
